When someone drags the progress bar of an audio item in the expert chat and that item goes away or is replaced before they let go, for example because an upload finishes, the whole list can stay unscrollable. Scrolling should come back once the dragged item is gone. Ordinary drags should still hold the list still until release, and other items going away must not interrupt them.

Both kinds of row share isScrollEnabledState. onDragStart sets it to false and onDragStop sets it back to true, and no other code in these handlers restores it. The existing comment beside the upload handlers admits the consequence: if no stop arrives, the list stays unscrollable. That happens when the row owning the progress bar leaves the composition during the drag, because the gesture handler goes with it and probably never reports a stop. An upload row is the likeliest case, since it is temporary and can vanish while the user's finger is still down.

The release therefore has to follow the lifetime of the row as well as the gesture. I give each row its own isRowDragged state, which is set on start and cleared on stop, and a DisposableEffect whose onDispose re-enables scrolling only if that state is still true. Re-enabling it unconditionally on disposal would be simpler but wrong: the list also disposes rows nobody is touching, and one of those would unlock scrolling under a drag in another row. A page-level effect that reacts to changes in the uploads would have the same flaw, and it would miss message rows.

A row can also stay composed while its content changes, because rows are identified by position. For that reason isRowDragged is remembered against localAudio in upload rows and against the message id in message rows. The handlers and the effect are keyed on the resulting state object. When the content changes, the old effect is disposed with the old flag and unlocks the list if needed, while the new content starts with false. This relies on localAudio comparing equal across updates of the same upload, which still has to be checked; otherwise an update in the middle of a drag would unlock scrolling early.

Take one upload row being dragged when it is removed. With the present handlers, isScrollEnabledState goes to false at the start and is still false after the removal, so the list remains locked. With the new handlers, isRowDragged is true at disposal, so isScrollEnabledState returns to true. In an ordinary drag, the stop sets isRowDragged to false and isScrollEnabledState to true, and a later disposal does nothing. If row A is being dragged while row B is disposed, B's flag is false and the list stays locked for A.

I deliberately do not call onProgressDragStop from onDispose. Disposal also happens when the whole page closes, and the caller would then get a stop for a gesture the user never finished. The callbacks therefore fire exactly when they do now, and only scrolling changes. A Compose UI test should start a drag, remove the row and check that the list scrolls again. It should also remove a different row during a drag and check that the list stays locked, and do the same for a message row whose message is swapped.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -148,22 +149,36 @@
                 ) { uploadUiState ->
                     val localAudio = uploadUiState.localAudio
 
-                    // Keyed only on the caller's callback. The flag is a remembered state object,
-                    // so capturing it stays valid. Scrolling is switched off before the callback
-                    // is forwarded.
-                    val onDragStart = remember(onProgressDragStart) {
+                    // True while this row's audio is being dragged. Rows are identified by
+                    // position, so a row that is given another audio starts with a fresh flag.
+                    val isRowDragged = remember(localAudio) { mutableStateOf(false) }
+
+                    // Keyed on the row's flag and the caller's callback. Scrolling is switched off
+                    // before the callback is forwarded.
+                    val onDragStart = remember(isRowDragged, onProgressDragStart) {
                         {
+                            isRowDragged.value = true
                             isScrollEnabledState.value = false
                             onProgressDragStart()
                         }
                     }
 
-                    // Turns scrolling back on when the drag ends. If no stop arrives, the list
-                    // stays unscrollable.
-                    val onDragStop = remember(onProgressDragStop) {
+                    // Turns scrolling back on when the drag ends.
+                    val onDragStop = remember(isRowDragged, onProgressDragStop) {
                         {
+                            isRowDragged.value = false
                             isScrollEnabledState.value = true
                             onProgressDragStop()
+                        }
+                    }
+
+                    // No stop may arrive when the row goes away mid-drag, so scrolling is turned
+                    // back on here. Rows that are not being dragged leave the shared flag alone.
+                    DisposableEffect(isRowDragged) {
+                        onDispose {
+                            if (isRowDragged.value) {
+                                isScrollEnabledState.value = true
+                            }
                         }
                     }
                     ExpertAttachmentUploadItem(
@@ -222,17 +237,28 @@
                             { eventDispatcher(ExpertChatContract.Intent.LeaveReview) }
                         }
                         // These row-level handlers work like the upload ones, so a drag in a
-                        // message row locks scrolling for the whole list.
-                        val onDragStart = remember(onProgressDragStart) {
+                        // message row locks scrolling for the whole list until the drag ends or
+                        // the row goes away or shows another message.
+                        val isRowDragged = remember(uiState.message.id) { mutableStateOf(false) }
+                        val onDragStart = remember(isRowDragged, onProgressDragStart) {
                             {
+                                isRowDragged.value = true
                                 isScrollEnabledState.value = false
                                 onProgressDragStart()
                             }
                         }
-                        val onDragStop = remember(onProgressDragStop) {
+                        val onDragStop = remember(isRowDragged, onProgressDragStop) {
                             {
+                                isRowDragged.value = false
                                 isScrollEnabledState.value = true
                                 onProgressDragStop()
+                            }
+                        }
+                        DisposableEffect(isRowDragged) {
+                            onDispose {
+                                if (isRowDragged.value) {
+                                    isScrollEnabledState.value = true
+                                }
                             }
                         }
                         // Reading .value and .longValue of the row's state fields here makes this
